When the question list loads more than once on the same screen, the pager keeps what the previous load left behind. Every load with data adds another page listener, so one swipe is handled several times. A reload that comes back empty shows the empty text while the old pages stay in the pager. Each load should start clean, and the first load should behave as now.

When onLoaded runs with data, it ends by registering a fresh QuestionPageListener on the pager, and the comment above that call admits that earlier ones are not removed. Nothing keeps a reference to the listener, so nothing could unregister it later. The empty branch has the related gap: it sets the text to contentTitle, hides lay_bottom and shows tv_no_content, but never touches the pager. Whatever an earlier load bound there stays bound, with its listeners still active.

Take a load of ten questions followed by one of eight. Under the present lines the pager then holds two listeners, so a swipe to the next page calls onPageSelected on both, and a third load makes it three. With the new lines the second load first unregisters the stored listener and clears the adapter, then registers its own, so the same swipe reaches exactly one. Now take ten questions followed by an empty list. Today the ten pages and one listener remain behind the empty text; afterwards the pager has no adapter and no listener.

The obvious place to remember the listener is a field on this class, but that only works if the same callback object serves every load. The activity calls getQuestionList(QuestionListCallback(this)), so each request brings a new instance whose field would be empty. The pager is what actually outlives the loads, so I store the listener in a keyed tag on it, using R.id.viewpager2 as the key. A keyed tag leaves the plain tag free, and a clash on that particular key is unlikely, though a quick search for other setTag calls on the pager is worthwhile. Adding a property to the activity would also work, but it would spread a detail of this callback into another class.

The cleanup runs before the check on questionList, so both outcomes share it and the old listener is gone before any new adapter is bound. It returns at once when no listener is stored, which means the first load, with data or without, goes through the same steps as today. Everything stays inside runOnUiThread, so two loads finishing close together cannot interleave between clearing and registering. I leave activity.answerAdapter alone in the empty case: other code probably reads it, and whether it may safely be reset there still has to be checked.

A test should call onLoaded twice with data, through two separate QuestionListCallback objects, and check that a page change reaches only the latest listener; using two objects matters, because a field-based fix would pass with one. A second case should load data and then an empty list, and expect the pager's adapter to be null and the empty text visible. A third should load data again after that and expect pages and a single listener, which shows that the cleared tag does not block a later load.

@@ -16,9 +16,31 @@
 import app.util.Utils
 
 class QuestionListCallback(private val activity: QuestionListActivity) : QuestionListActivity.Callback {
+    // Registers the page listener and keeps it in a tag on the pager. The pager outlives this
+    // callback, so a later load finds the listener even through another QuestionListCallback.
+    private fun attachPageListener() {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager2)
+        val pageListener = QuestionPageListener(activity)
+        pager.registerOnPageChangeCallback(pageListener)
+        pager.setTag(R.id.viewpager2, pageListener)
+    }
+
+    // Takes the page listener and the pages of an earlier load off the pager. Does nothing when
+    // no earlier load has attached a listener.
+    private fun clearPreviousLoad() {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager2)
+        val pageListener = pager.getTag(R.id.viewpager2) as? ViewPager2.OnPageChangeCallback ?: return
+        pager.unregisterOnPageChangeCallback(pageListener)
+        pager.setTag(R.id.viewpager2, null)
+        pager.setAdapter(null)
+    }
+
     override fun onLoaded() {
         activity.runOnUiThread {
             DialogUtils.dismissLoading(activity)
+            // Both outcomes below start from a pager without leftovers, so an empty reload does
+            // not keep the old pages behind the empty-state text.
+            clearPreviousLoad()
             if (activity.questionList != null && !activity.questionList!!.isEmpty()) {
                 activity.findViewById<TextView>(R.id.tv_no_content).text = ""
                 Utils.setVisible(activity.findViewById<TextView>(R.id.tv_no_content), false)
@@ -39,9 +61,8 @@
                 // pages bind with activity.answerKey.
                 activity.answerAdapter!!.setMode(activity.answerKey)
                 activity.answerAdapter!!.notifyDataSetChanged()
-                // Each onLoaded call with data registers another page listener; earlier ones are
-                // not removed.
-                activity.findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(QuestionPageListener(activity))
+                // The listener of an earlier load is already gone, so only this one is active.
+                attachPageListener()
             } else {
                 activity.findViewById<TextView>(R.id.tv_no_content).text = activity.contentTitle
                 Utils.setVisible(activity.findViewById<LinearLayout>(R.id.lay_bottom), false)
